The weather tab test only ever feeds one forecast: exactly three days, all with temperatures above zero. Nothing checks that a shorter forecast is listed as sent, with no missing rows and no padded ones. Nothing checks that temperatures below zero, including in the current weather, reach the screen with their minus signs. A wrong day label or a mangled negative range would pass today. Cover a two-day, sub-zero forecast as well. The checks for a daily row should be shared rather than copied, so both scenarios assert the same seven columns.

The only test in this class serves a fixed JSON with a "now" object and three daily_forecast entries. It signs in, launches MainActivity_, clicks menu_weather, checks the title and then reads the RecyclerView weather_lv. It waits until the adapter reports four items and position 1 is bound. Then it checks the current row and loops over positions 1 to 3, scrolling each into view and comparing seven text fields against a table. Finally it calls removeAll on the WeatherAdapter and checks that one row is left.

That pins down a single shape of server data. The count check is an equality with 4, which fits three days plus the current row. It says nothing about whether the adapter sizes the list from the data or simply assumes three days. Every temperature in the fixture is positive: 24 for now, and minima and maxima between 18 and 27. A formatter that dropped or doubled a minus sign, or a parser that read the numeric strings as unsigned, would go unnoticed. A winter forecast is exactly the data that would expose it.

I want a second scenario in which the server sends two days and sub-zero values. "now" is 阴 at -3. The first day runs from -8 to 1 and the second from -10 to -2. The list should then hold three rows, not four. The current row should read 阴-3℃ in weathertemp and keep the full-width dashes in temperatureTv. The daily rows should be labelled 今天 and 明天, with ranges -8~1℃ and -10~-2℃. The first test's expectations follow a plain min~max℃ pattern, so the adapter probably concatenates the parsed numbers. If it does, negatives come out with a single leading minus, and the test will show it if not.

Repeating the whole setup and the seven-column loop body in a second method would double about twenty lines. Any later change to a row's layout would then have to be made twice. So I pull the setup into a private helper. It takes the weather JSON, serves it, signs in with the same phone and password, launches the activity, opens the tab and asserts the 天气 title. It returns the list. The per-row reading becomes a second helper. It takes the list, an adapter position and the seven expected strings. It scrolls that position into view, waits for its view holder and compares the label, date, range, weather and the three compound-view values. It keeps the existing comment about RecyclerView binding only laid-out rows.

Both helpers have to be instance methods, not static like text and day. server, signIn, launch, app and waitFor come from AppTestSupport and are probably instance members there. They declare throws Exception, as the test method already does, because signIn, launch and waitFor are called from a method that declares it. Inside the row helper the position parameter is final, so the waitFor lambda can capture it, just as the loop used a final copy of i + 1.

The first test keeps every assertion it has. The title check moves into the helper and still runs. The wait for four items and a bound position 1 stays in the test body, because the count is specific to that fixture. The loop shrinks to one call per day with expected[i] and position i + 1. The "Columns per day" comment still describes the table above it. The removeAll section is untouched. No check is dropped or loosened; the same fields are compared against the same strings.

The new test reuses day for both entries. Passing -8, 1, 15, 30, 10 gives min "-8", max "1", spd "15", hum "30" and pop "10", all as JSON strings, like the existing entries. The dates 2024-01-15 and 2024-01-16 should appear as 01-15 and 01-16, by the same month-day rule as 07-01. It waits for exactly three items and a bound position 1, checks the current row, then checks positions 1 and 2 through the row helper. Position 2 is the last row. In a list this short both daily rows are probably laid out at once, but scrolling first keeps the helper safe on a small screen.

At the end the new test asserts the count is still 3 after the rows have been read. The wait already requires three items, but a later layout pass that padded the list to a fixed number of days would show up here. With the current three-day fixture the old test sees 4 items and labels 今天, 明天, 后天. With the new fixture the expected result is 3 items, and 后天 appears nowhere because there is no position 3 to read.

I am not adding a case with an empty daily_forecast array. What the adapter does with a missing or empty array is not settled by anything in this class; it may show only the current row or nothing at all. The removeAll check already covers the one-row state. A sub-zero, two-day forecast is ordinary server data, so its expected rendering follows from the rules the first test already encodes.

The header comment still says the file checks one fixed JSON with positions 1 to 3. It needs a sentence about the second, shorter, sub-zero forecast so it stays true. Nothing outside this test class calls these methods, and the new helpers are private, so no other code is affected.

@@ -1,7 +1,9 @@
 /*
  * Feeds a fixed weather JSON to the test server, opens the weather tab and reads every visible
  * field of the forecast list. Position 0 is the current weather and positions 1–3 are the daily
- * entries. The test then clears the forecasts and checks that only the current row is left.
+ * entries. The test then clears the forecasts and checks that only the current row is left. A second
+ * test serves only two days with temperatures below zero and checks that the list stops after the
+ * last day and shows the negative values with their signs.
  */
 package com.bradavan.smartpillow;
 
@@ -18,7 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The weather tab lists the server's forecast. */
+/** The weather tab lists the server's forecast, however many days it holds. */
 public class WeatherForecastTest extends AppTestSupport {
 
     /**
@@ -38,18 +40,45 @@
                 + "\",\"hum\":\"" + hum + "\",\"pop\":\"" + pop + "\"}";
     }
 
-    @Test
-    public void weatherTabListsNowAndThreeDaysFromTheServer() throws Exception {
-        // One "now" object and three forecast days, so the list should hold four rows.
-        server.setWeather("{\"now\":{\"weather\":\"晴\",\"tmp\":\"24\",\"weather_img\":\"/img/now.png\"},"
-                + "\"daily_forecast\":[" + day("2024-07-01", "晴", 18, 27, 8, 40, 0) + ","
-                + day("2024-07-02", "多云", 19, 26, 10, 55, 20) + "," + day("2024-07-03", "小雨", 20, 24, 12, 80, 90) + "]}");
+    /**
+     * Serves the given weather JSON, signs in, opens the weather tab and returns its list once the
+     * title shows the weather page.
+     */
+    private RecyclerView openWeatherTab(String weatherJson) throws Exception {
+        server.setWeather(weatherJson);
         signIn("13800138000", "abc123");
         final Activity main = launch(MainActivity_.class, new Intent(app, MainActivity_.class));
         main.findViewById(R.id.menu_weather).performClick();
         assertEquals("天气", ((TextView) main.findViewById(R.id.title_text)).getText().toString());
+        return main.findViewById(R.id.weather_lv);
+    }
 
-        final RecyclerView list = main.findViewById(R.id.weather_lv);
+    /**
+     * Scrolls a daily row into view and checks its label, date, min~max, weather, wind speed,
+     * humidity and rain chance against the expected strings, in that order.
+     */
+    private void assertDay(final RecyclerView list, final int position, String[] expected) throws Exception {
+        // A RecyclerView binds only the rows it lays out, so each row is scrolled into view
+        // before it is read.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(expected[0], text(row, R.id.dayTv));
+        assertEquals(expected[1], text(row, R.id.datetv));
+        assertEquals(expected[2], text(row, R.id.temperatureTv));
+        assertEquals(expected[3], text(row, R.id.weatherTv));
+        // Speed, humidity and rain are compound views, and each has its own value TextView.
+        assertEquals(expected[4], text(row.findViewById(R.id.speedview), R.id.value));
+        assertEquals(expected[5], text(row.findViewById(R.id.humidityview), R.id.value));
+        assertEquals(expected[6], text(row.findViewById(R.id.rainview), R.id.value));
+    }
+
+    @Test
+    public void weatherTabListsNowAndThreeDaysFromTheServer() throws Exception {
+        // One "now" object and three forecast days, so the list should hold four rows.
+        final RecyclerView list = openWeatherTab("{\"now\":{\"weather\":\"晴\",\"tmp\":\"24\",\"weather_img\":\"/img/now.png\"},"
+                + "\"daily_forecast\":[" + day("2024-07-01", "晴", 18, 27, 8, 40, 0) + ","
+                + day("2024-07-02", "多云", 19, 26, 10, 55, 20) + "," + day("2024-07-03", "小雨", 20, 24, 12, 80, 90) + "]}");
         // Waiting for position 1 to be bound as well as for the count of 4 ensures the rows are
         // laid out, not just counted.
         waitFor(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(1) != null);
@@ -63,20 +92,7 @@
                 {"明天", "07-02", "19~26℃", "多云", "10mph", "55%", "20%"},
                 {"后天", "07-03", "20~24℃", "小雨", "12mph", "80%", "90%"}};
         for (int i = 0; i < 3; i++) {
-            // A RecyclerView binds only the rows it lays out, so each row is scrolled into view
-            // before it is read.
-            list.scrollToPosition(i + 1);
-            final int position = i + 1;
-            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-            View row = list.findViewHolderForAdapterPosition(position).itemView;
-            assertEquals(expected[i][0], text(row, R.id.dayTv));
-            assertEquals(expected[i][1], text(row, R.id.datetv));
-            assertEquals(expected[i][2], text(row, R.id.temperatureTv));
-            assertEquals(expected[i][3], text(row, R.id.weatherTv));
-            // Speed, humidity and rain are compound views, and each has its own value TextView.
-            assertEquals(expected[i][4], text(row.findViewById(R.id.speedview), R.id.value));
-            assertEquals(expected[i][5], text(row.findViewById(R.id.humidityview), R.id.value));
-            assertEquals(expected[i][6], text(row.findViewById(R.id.rainview), R.id.value));
+            assertDay(list, i + 1, expected[i]);
         }
 
         // With the forecasts removed only the current weather is listed.
@@ -88,4 +104,21 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("晴24℃", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.weathertemp));
     }
+
+    @Test
+    public void weatherTabListsAShorterForecastWithTemperaturesBelowZero() throws Exception {
+        // One "now" object and only two forecast days, so the list should hold three rows.
+        final RecyclerView list = openWeatherTab("{\"now\":{\"weather\":\"阴\",\"tmp\":\"-3\",\"weather_img\":\"/img/now.png\"},"
+                + "\"daily_forecast\":[" + day("2024-01-15", "阴", -8, 1, 15, 30, 10) + ","
+                + day("2024-01-16", "小雪", -10, -2, 20, 65, 70) + "]}");
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(1) != null);
+        View now = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("阴-3℃", text(now, R.id.weathertemp));
+        assertEquals("－－℃", text(now, R.id.temperatureTv));
+        // Negative minima and maxima keep their signs in the min~max column.
+        assertDay(list, 1, new String[]{"今天", "01-15", "-8~1℃", "阴", "15mph", "30%", "10%"});
+        assertDay(list, 2, new String[]{"明天", "01-16", "-10~-2℃", "小雪", "20mph", "65%", "70%"});
+        // Once every row has been laid out the list still ends after the last day the server sent.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
